When the car picture cannot be decoded, for example because the entry for the current level is missing from the expansion zip, the dialog ends up showing an empty picture area. The caption still names the car as if all went well, and the only way to try again is to close the dialog and open it a second time. When no picture comes back, the caption should say so and offer a retry on tap. A retry should load the picture again in place, with the spinner showing, and fill the normal caption once it succeeds.

Today the Loader decodes car/<density>/car<level>.jpg from the expansion zip into the bitmap field and returns it. If the entry is missing, getInputStream gives a null stream, decodeStream turns that into a null bitmap, and onPostExecute carries on as if it had a picture. It clears isLoad and hands null to back.setImageBitmap. It schedules the 200 ms maxZoomTo and cutting calls on the zoom view, hides the bar and writes getTextForCap() into the caption. The user sees the caption for their car over an empty frame. Nothing in the dialog shows that anything failed, and nothing lets them try again.

Take an hdpi screen at level 3 whose car/hdpi/car3.jpg entry cannot be read. Under the present lines the caption reads "Low таз +160реп", the image is blank, and zoom and cutting still run on an empty view. What the zoom view does with no drawable probably depends on how it is built, and that still has to be checked. Under the new lines the same case shows the bar hidden and an empty image. The caption reads "Не удалось загрузить тачку. Нажми сюда, чтобы попробовать ещё раз", and the zoom calls are skipped. A tap on the caption starts another load. If the file reads correctly at level 3, nothing changes: the picture is set, zoomed after 200 ms, and the caption is "Low таз +160реп".

The dialog already has what a retry needs. reload() sets isLoad, shows the bar and starts a fresh Loader on the thread pool, since an AsyncTask cannot run twice. MyCar_upgrade already uses reload() after an upgrade. So the retry should call reload() and not build a second loading path. What is missing is a record that the last load failed, and a place the user can tap. I keep that record in a new boolean field next to bitmap. onPostExecute sets it when the result is null, and reload() clears it, so a failure flag never outlives the load it belongs to.

For the tap target I choose the caption TextView. It already sits under the picture, and it is where the failure message appears. Making the picture itself tappable would fight with the zoom view's own touch handling. Turning the upgrade button into a retry would mix two meanings on one control. The listener acts only when isLoad is false and the failure flag is set. Taps while a load runs, and taps on a normal caption, do nothing. Because of this a double tap cannot start two loaders.

In onPostExecute, isLoad is still cleared first, so the close icon works after a failure and the user is never trapped. The existing comment, which says the buttons respond even when the bitmap is null, stays true. In the failure branch I hide the bar, set the image to null as the current code already does, write the message and return before the Handler. Without a picture there is nothing to zoom or cut. The success branch keeps its present order exactly.

Dismissal needs no new handling. onDismiss still cancels a running load with cancel(false), so onPostExecute never runs for a dismissed dialog and cannot write the message into dead views. A retry cannot be started from a dismissed dialog either, because its caption is gone. If the retry also fails, the flag is set again and the message stays, so the user can keep trying. If it succeeds, the normal caption replaces the message.

One case stays as it is. If an earlier load succeeded and a later reload() throws an IOException before decoding, doInBackground returns the old bitmap field. The user then sees the previous picture and no failure message. That does not leave the screen blank, so I do not treat it as a failure here. reload() also keeps its other behaviour, so the upgrade flow sees no difference beyond the cleared flag.

A test should set up a level whose expansion entry is missing and open the dialog. It should check that the caption shows the failure message and the bar is gone, and that close still dismisses. A tap on the caption should show the bar again. When the entry is present, the caption should be the getTextForCap() text, and a tap on it should not start a load.

@@ -56,6 +56,12 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Set by onPostExecute when the load gives no picture, so a tap on the caption starts another
+     * load; reload() clears it.
+     */
+    boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
@@ -63,6 +69,14 @@
         View v = inflater.inflate(R.layout.dialog_mycar, null);
 
         tv = (TextView) v.findViewById(R.id.car_caption);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that gave no picture can be retried from the caption.
+                if (!isLoad && loadFailed)
+                    reload();
+            }
+        });
         bar = (ProgressBar) v.findViewById(R.id.car_bar);
         close = (ImageView) v.findViewById(R.id.car_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,7 @@
      */
     public void reload() {
         isLoad = true;
+        loadFailed = false;
         bar.setVisibility(View.VISIBLE);
 
         loader = new Loader();
@@ -194,6 +209,15 @@
             // Cleared first, so the close icon and upgrade button respond from here on, even when
             // the bitmap is null.
             isLoad = false;
+            if (bitmap == null) {
+                // Nothing to zoom or cut: the caption becomes a retry prompt instead of the car
+                // description, and a tap on it calls reload().
+                loadFailed = true;
+                back.setImageBitmap(null);
+                bar.setVisibility(View.GONE);
+                tv.setText("Не удалось загрузить тачку. Нажми сюда, чтобы попробовать ещё раз");
+                return;
+            }
             back.setImageBitmap(bitmap);
             back.maxScale = 1.6f;
             back.minScale = 1.6f;
